The plot component list drifts away from the data modules it was built from. Renaming a data module leaves its components under the old name. Deleting a module leaves orphaned components. Reopening a file under an existing name keeps plotting the old curves. Adding the same component twice lists it twice, although only one series is stored. Renaming a module to its own name silently drops it from the lookup table. Components should follow their module when it is renamed, deleted or replaced, and each label should appear only once, so the list always matches what gets plotted.

Today a plot component is only a string in compListModel plus an XYSeries in seriesByName, both keyed by a label of the form filter(data..parameter), for example "dB(amp..S(2,1))". Once addPlotComponents has built that label and series, nothing records which data module, parameter row or filter produced it. The label text is the only link back to the module. Every operation on the data column ignores that link.

The rename branch says so outright in its comment: the row text and the dataItems key change together, but existing plot component labels keep the old name. If I rename "amp" to "lna", the components column still says "dB(amp..S(2,1))", and its legend still reads amp. There is also a quieter problem in the same branch. If the user accepts the dialog without changing the name, result equals key. The code sets the row to the same text, puts the item under the same key, and then calls dataItems.remove(key). The module stays in the list but disappears from the map, so every later lookup by its displayed name returns null.

The delete branch removes the row and the map entry and leaves every component built from that module in place. Those components now describe data that no longer exists.

The open branch has the same gap when a file name clashes. Keeping the offered name replaces the DataItem under the existing row, but the components built from the old item keep their old series. The parameter list also keeps the old item's names even when that item is the selected one. The new item could have a different port count, and it never has Y or Z derived, so addPlotComponents could then map a stale row name onto the new data.

Finally, addPlotComponents always calls compListModel.addElement, while seriesByName.put overwrites. Adding "dB(amp..S(2,1))" twice therefore gives two list rows and one map entry. Deleting that component removes only the first row and then the map entry, which leaves a row with no series. Plotting probably walks the component list and sizes its array from the map, so a duplicate row is likely worse than cosmetic. Either way the list and the map stop matching one to one.

To keep components in step with their module, each component has to remember where it came from. I will keep a third Hashtable, parallel to seriesByName and keyed by the same label. Its value is a small array holding the data name, the parameter name, the value filter and the x factor that was in force when the component was added. I considered parsing the label back apart instead. That is fragile, because a data name can itself contain "(" or "..", and the label does not record the x factor at all. Storing the source also lets a rebuilt series keep its original scaling. That matters because the existing behaviour is explicitly that changing the factor later does not rescale components already listed.

Rebuilding needs the parameter's row in the item's list, since the value index is derived as ind % K + K*"SYZ".indexOf(first letter). I will not store the row number, because a replaced item may order its rows differently. Instead a helper walks the item's parameter names in the order the parameter list uses: S names, then Y if getY is not null, then Z if getZParameters is not null. It returns the position of the name, or -1 if the item lacks it. The series construction moves out of addPlotComponents into a helper that takes the item, the row, the name, the filter, the label and the scale. The add path passes the selected row index and frequencyScale exactly as now, so a freshly added component gets the same x and y values as today.

With that in place, the operations become simple. A lookup collects, in list order, the labels whose source names a given module. Discarding one component removes it from the list, the series map and the source map together, and the component Delete button uses the same routine. Deleting a module discards all of its components. Reopening under an existing name rebuilds each component of that module from the new item with its stored filter and scale. A component whose parameter the new item lacks, such as a Z row when the fresh item has no Z derived, is reported on the console and dropped. When the replaced module is the selected row, the parameter list is refreshed too.

Renaming relabels each component of the old name in place with setElementAt, so its row stays where it was, and re-keys its source. Because an XYSeries carries its label as its key, and therefore as its legend, the series are then rebuilt under the new labels rather than copied. The rename branch only runs when the new name differs from the old one, which removes the self-delete. A rename onto the name of another existing module already overwrites that module in dataItems today. In that case a component of the overwritten module can collide with a relabelled one. The existing one gives way, and the rebuild then brings any remaining components of that name in line with the surviving data.

addPlotComponents now adds a row only when the label is not listed yet, and in every case it stores the new series and source. Adding the same label twice replaces the series in place. The third map has to be reset wherever seriesByName is reset: in the first-load block and in Delete All. The comments there need to mention it. The rename comment that claims labels keep the old name becomes false and has to be rewritten.

Here is an example with "amp" loaded as a 2-port file. After adding dB on S(2,1) twice, the current code shows two "dB(amp..S(2,1))" rows over one series. The new code shows one row. Renaming to "lna" today leaves "dB(amp..S(2,1))". Afterwards that row reads "dB(lna..S(2,1))", and its series is named the same. Suppose there is also a "Phase(amp..Z(1,2))" component and amp.s2p is reopened with the name kept. Today both components keep the old curves. Afterwards dB(S(2,1)) is rebuilt from the new file at its stored factor of 1e9, and the Z component is dropped because the fresh item has no Z rows.

Callers that only call addPlotComponents are unaffected. With nothing loaded, the first check still returns early, because the initial data name has no dataItems entry. A test should pin several things down. Adding the same component twice yields a single list row. Renaming a module relabels its components and keeps their order. Deleting a module leaves no component naming it. Reopening a file under an existing name replaces the series values and drops components for parameters the new item lacks. Renaming to the unchanged name keeps the item retrievable.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -73,6 +74,12 @@
    * it in component list order.
    */
   private Hashtable seriesByName = new Hashtable();
+  /**
+   * Maps each component label to an Object array {data name, parameter name, value filter, x factor
+   * as Double}, so a component can follow its data module when that module is renamed, deleted or
+   * replaced; keys always match those of seriesByName.
+   */
+  private Hashtable componentSources = new Hashtable();
   /**
    * Divisor applied to Hz values when series are built and used to pick the axis unit prefix; with
    * 1e9, a point at 2.4e9 Hz is plotted at x = 2.4.
@@ -296,13 +303,14 @@
           // dataItems.
           String temp = StringUtil.getFileName(StringUtil.removeExtension(fileName));
           // Runs before the first file is added, discarding the initial entries of three lists and
-          // both maps.
+          // all three maps.
           if (firstLoad) {
             dataListModel.removeAllElements();
             paramListModel.removeAllElements();
             compListModel.removeAllElements();
             dataItems = new Hashtable();
             seriesByName = new Hashtable();
+            componentSources = new Hashtable();
             firstLoad = false;
           }
           // On a name clash the dialog offers the existing name: keeping it replaces that DataItem
@@ -325,6 +333,10 @@
               dataListModel.addElement(result); 
             }
             dataItems.put(result, data);
+            // Components built from a replaced item are rebuilt from the new data, and the
+            // parameter rows follow when that item is the selected one.
+            refreshComponents(result);
+            if (result.equals(dataList.getSelectedValue())) updateParameterList();
           } else {
             dataListModel.addElement(temp);
             dataItems.put(temp, data);
@@ -486,13 +498,15 @@
             null,
             null,
             key);
-        if (result!=null) { // rename
-          // The row text and the map key change together so later lookups by displayed name still
-          // find the item; existing plot component labels keep the old name.
+        // Keeping the same name changes nothing, so the item is not dropped from the map.
+        if (result!=null && !result.equals(key)) { // rename
+          // The row text, the map key and the labels of plot components built from this item
+          // change together so later lookups by displayed name still find them.
           dataListModel.setElementAt(result,listIndex);
           Object item = dataItems.get(key);
           dataItems.put(result, item);
           dataItems.remove(key);
+          renameComponents(key, result);
           System.out.println("Data Item " + key + " renamed to " + result);
         }
       }
@@ -508,14 +522,15 @@
           JOptionPane.YES_NO_OPTION);
       // Only an explicit "No" stops the delete; closing the dialog (-1) still deletes.
       if (n == JOptionPane.NO_OPTION) return; // "No" was chosen
-      // The key is read after the dialog closes, and rows and map entries are removed by that
-      // name.
+      // The key is read after the dialog closes, and rows, map entries and the plot components
+      // built from the item are removed by that name.
       String key = (String) dataList.getSelectedValue();
       if (key == null) return;
       dataListModel.removeElementAt(listIndex);
       if (dataItems.containsKey(key)) {
         dataItems.remove(key);
       }
+      removeComponents(key);
     } else if (s == deriveYButton) { // derive Y button
       String key = (String) dataList.getSelectedValue();
       if (key == null) return;
@@ -544,13 +559,14 @@
       String key = (String) compList.getSelectedValue();
       if (key == null) return;
       if (seriesByName.containsKey(key)) {
-        compListModel.removeElement(key);
-        seriesByName.remove(key);
+        discardComponent(key);
       }
     } else if (s == deleteAllButton) { // delete all button for component list
       if (compList.countComponents()>0) {
-        // The component list and the series map are cleared together so their names stay matched.
+        // The component list, the series map and the component sources are cleared together so
+        // their names stay matched.
         compListModel.removeAllElements();
+        componentSources = new Hashtable();
         seriesByName = new Hashtable();        
       }
     } else if (s == plotAllButton ) { // plot all button
@@ -711,23 +727,131 @@
       yAxisLabel = vf + "(" + sname.substring(0, parind) + ")";
 
       System.out.println("Adding " + toadd);      
-      double [] freq = data.getFrequenciesHz();
-      // A row maps to its place in one matrix (ind % K) and to S, Y or Z by its name: after
-      // "Derive Z" alone the list holds S then Z.
-      int K = data.getPortCount()*data.getPortCount();
-      // Worked example with 2 ports (K = 4) after Derive Z alone: rows 0-3 are S, rows 4-7 are Z;
-      // row 5, "Z(1,2)", maps to 5 % 4 + 4 * 2 = 9.
-      double [] val = data.getParameterValues(ind % K + K*"SYZ".indexOf(sname.charAt(0)), vf);
-      // frequencies scaled by the x factor
-      XYSeries series = new XYSeries(toadd);
-      // X values are divided by the factor at add time, so changing the factor later does not
-      // rescale components already listed.
-      for (int j=0; j<freq.length; j++) {
-        series.add(freq[j]/frequencyScale, val[j]);
-      }
+      // The series is built with the current x factor, which is kept with the component so a
+      // later rebuild does not rescale it.
+      XYSeries series = buildSeries(data, ind, sname, vf, toadd, frequencyScale);
       
-      compListModel.addElement(toadd);
+      // A label that is already listed keeps its row and gets the new series, so the component
+      // list never shows the same name twice.
+      if (compListModel.indexOf(toadd) < 0) compListModel.addElement(toadd);
       seriesByName.put(toadd, series);
+      componentSources.put(toadd, new Object[] {key, sname, vf, Double.valueOf(frequencyScale)});
+    }
+  }
+  
+  /**
+   * Builds the series named label for parameter row ind (named sname) of a data item with value
+   * filter vf, dividing the Hz values by scale.
+   */
+  private XYSeries buildSeries(DataItem data, int ind, String sname, String vf, String label, double scale) {
+    double [] freq = data.getFrequenciesHz();
+    // A row maps to its place in one matrix (ind % K) and to S, Y or Z by its name: after
+    // "Derive Z" alone the list holds S then Z.
+    int K = data.getPortCount()*data.getPortCount();
+    // Worked example with 2 ports (K = 4) after Derive Z alone: rows 0-3 are S, rows 4-7 are Z;
+    // row 5, "Z(1,2)", maps to 5 % 4 + 4 * 2 = 9.
+    double [] val = data.getParameterValues(ind % K + K*"SYZ".indexOf(sname.charAt(0)), vf);
+    XYSeries series = new XYSeries(label);
+    // X values are divided by the factor given here, so changing the x factor later does not
+    // rescale components already listed.
+    for (int j=0; j<freq.length; j++) {
+      series.add(freq[j]/scale, val[j]);
+    }
+    return series;
+  }
+  
+  /**
+   * Returns the row a parameter name takes in the parameter list of a data item (S names, then Y
+   * and Z when derived, as in updateParameterList), or -1 when the item has no such parameter.
+   */
+  private int parameterRow(DataItem data, String sname) {
+    String [] families = {"S", "Y", "Z"};
+    int row = 0;
+    for (int f=0; f<families.length; f++) {
+      if (f==1 && data.getY()==null) continue;
+      if (f==2 && data.getZParameters()==null) continue;
+      String [] names = data.getParameterNames(families[f]);
+      for (int i=0; i<names.length; i++) {
+        if (names[i].equals(sname)) return row;
+        row++;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns, in component list order, the labels of the components built from the named data item.
+   */
+  private String [] componentsOf(String dataName) {
+    Vector found = new Vector();
+    for (int i=0; i<compListModel.getSize(); i++) {
+      String label = (String) compListModel.getElementAt(i);
+      Object [] source = (Object []) componentSources.get(label);
+      if (source != null && dataName.equals(source[0])) found.addElement(label);
+    }
+    String [] labels = new String[found.size()];
+    found.copyInto(labels);
+    return labels;
+  }
+  
+  /**
+   * Removes one component from the component list, the series map and the source map together.
+   */
+  private void discardComponent(String label) {
+    compListModel.removeElement(label);
+    seriesByName.remove(label);
+    componentSources.remove(label);
+  }
+  
+  /**
+   * Removes every component built from the named data item.
+   */
+  private void removeComponents(String dataName) {
+    String [] labels = componentsOf(dataName);
+    for (int i=0; i<labels.length; i++) {
+      discardComponent(labels[i]);
+    }
+  }
+  
+  /**
+   * Relabels the components of a renamed data item in place, e.g. "dB(amp..S(2,1))" becomes
+   * "dB(lna..S(2,1))", and rebuilds their series under the new labels.
+   */
+  private void renameComponents(String oldName, String newName) {
+    String [] labels = componentsOf(oldName);
+    for (int i=0; i<labels.length; i++) {
+      Object [] source = (Object []) componentSources.get(labels[i]);
+      String newLabel = source[2] + "(" + newName + ".." + source[1] + ")";
+      // A component of the same label left by an item that the rename overwrites gives way.
+      if (compListModel.indexOf(newLabel) >= 0) discardComponent(newLabel);
+      compListModel.setElementAt(newLabel, compListModel.indexOf(labels[i]));
+      seriesByName.remove(labels[i]);
+      componentSources.remove(labels[i]);
+      componentSources.put(newLabel, new Object[] {newName, source[1], source[2], source[3]});
+    }
+    // The series carry their label as key, so they are rebuilt under the new names.
+    refreshComponents(newName);
+  }
+  
+  /**
+   * Rebuilds the series of every component of the named data item from its current DataItem, with
+   * each component's own filter and x factor; components whose parameter the item lacks are removed.
+   */
+  private void refreshComponents(String dataName) {
+    DataItem data = (DataItem) dataItems.get(dataName);
+    if (data == null) return;
+    String [] labels = componentsOf(dataName);
+    for (int i=0; i<labels.length; i++) {
+      Object [] source = (Object []) componentSources.get(labels[i]);
+      String sname = (String) source[1];
+      int row = parameterRow(data, sname);
+      if (row < 0) {
+        System.out.println("Component " + labels[i] + " removed: " + dataName + " has no " + sname + ".");
+        discardComponent(labels[i]);
+      } else {
+        seriesByName.put(labels[i], buildSeries(data, row, sname, (String) source[2], labels[i],
+            ((Double) source[3]).doubleValue()));
+      }
     }
   }
 
